Opening the vehicle panel throws when a vehicle's per-minute price carries a currency code that isn't a valid ISO 4217 code. The price is only one line of the panel, so a bad code shouldn't take the rest down. Such a vehicle should show an empty price, just as one without a price does, and valid prices should read exactly as before.

setVehiclePrice has two paths today. If driveMinutePrice is present, it builds an Amount from the value and Currency.getInstance(currency), appends a slash and the localized minute label, sets the text and returns. If the price is null, it falls through and clears the view. The comment above the lookup already states the weakness: Currency.getInstance throws IllegalArgumentException for a code that isn't valid ISO 4217, and nothing in the method catches it. The exception leaves the method before the text is set, so a malformed code in the vehicle data probably ends in a crash on the main thread.

Two vehicles show the difference. With the currency "EUR", the present lines give the formatted amount, "/" and the minute label, and the new lines build the same string from the same pieces. With the currency "EURO", the present lines throw and vehiclePrice is never written. With the new lines the lookup failure turns into "no displayable price", and the view gets an empty string. A vehicle whose driveMinutePrice is null ends with an empty string both before and after.

I considered showing the bare number, or the number followed by the raw code, when the currency is unknown. A number with no trustworthy currency is misleading as a price, though, and the method already has an established way to say there is nothing to show. Clearing the text also matters for the reason the existing comment gives: if I merely swallowed the exception and left the view alone, the previous vehicle's price would stay on screen beside the new vehicle, which is worse than a blank.

To have one place that writes the view, I separate working out the text from displaying it. formatMinutePrice returns the finished string, or null when there is either no price or no usable currency, and setVehiclePrice assigns that result or an empty string. That removes the early return from inside the run block, and both blank cases go through the same assignment. The try covers only the Currency.getInstance call, and it catches only IllegalArgumentException. An unexpected failure while Amount formats a value, or a missing string resource, should still surface instead of quietly looking like a vehicle without a price.

A test should pin down three inputs: a valid code gives the amount, slash and label; a null price gives an empty text; an invalid code such as "EURO" gives an empty text and doesn't throw. The most telling case fills the panel with a validly priced vehicle first and then with the invalid one, checking that the old price is gone. The signature of setVehiclePrice stays as it is, so whatever calls it needs no change.

@@ -209,23 +209,30 @@
     }
 
     private fun setVehiclePrice(vehicle: Vehicle) {
-        // With a price present, the run block formats it and returns early. Currency.getInstance
-        // throws IllegalArgumentException if the currency code isn't a valid ISO 4217 code.
-        vehicle.driveMinutePrice?.run {
-            val price = Amount(value, Currency.getInstance(currency)).toString()
-            // The result is the formatted amount, a slash and the localized minute label, such as
-            // the amount followed by "/" and that label.
-            val text = "$price/${context.getString(R.string.global_min)}"
-            findViewById<TextView>(R.id.vehiclePrice).text = text
-            return
-        }
-
-        // Without a price the text is cleared, so a previous vehicle's price doesn't stay visible.
-        findViewById<TextView>(R.id.vehiclePrice).text = ""
+        // Without a displayable price the text is cleared, so a previous vehicle's price doesn't
+        // stay visible.
+        findViewById<TextView>(R.id.vehiclePrice).text = formatMinutePrice(vehicle) ?: ""
     }
 
     private fun setVehicleTypeName(vehicle: Vehicle) {
         findViewById<TextView>(R.id.carModel).text = VehicleNameFormatter.format(context, vehicle)
+    }
+
+    /**
+     * Returns the formatted amount, a slash and the localized minute label, or null if the vehicle
+     * has no price or its currency code is not a valid ISO 4217 code.
+     */
+    private fun formatMinutePrice(vehicle: Vehicle): String? {
+        return vehicle.driveMinutePrice?.run {
+            val priceCurrency = try {
+                Currency.getInstance(currency)
+            } catch (e: IllegalArgumentException) {
+                // An amount without a known currency would mislead, so it counts as no price.
+                return null
+            }
+            val price = Amount(value, priceCurrency).toString()
+            "$price/${context.getString(R.string.global_min)}"
+        }
     }
 
     private fun showVehicle(state: ShowVehicleState) {
